The free-mode intro screen crams the whole explanation (what free mode is, how tapping builds wires and resistances, and how to check the answer) into one block of text under a single fixed subtitle. On small screens this is a wall of text that is easy to skim past. The instructions should be shown one topic at a time, each with its own subtitle and a "page x of y" hint. Tapping should move on, and the back key should step back through the pages before leaving. The current page should survive a screen rotation.

Right now onCreate sets IntroTitle2 to the fixed string "Learn by Experiments!!" and builds one HTML string for IntroTask. That string holds three separate topics joined by paired br tags: the overview with the six resistances, the tap-to-cycle wire/resistance/remove gesture, and the 'done' button. Nothing on the screen separates them except blank lines, and the subtitle only fits the first topic. The back key always runs super.onBackPressed, clears all connectors and opens MainOptionsActivity.

I want to turn the instructions into pages. The layout has only the ids the file already looks up, and I don't want to depend on new layout ids. So the paging lives entirely in this class. Two parallel static arrays hold each page's subtitle and HTML body. The bodies keep the sentences exactly as they are today, split at the existing br pairs. The first subtitle stays "Learn by Experiments!!", so the first thing a user sees is unchanged apart from the page hint. IntroTitle2 and IntroTask become fields, because a small showPage helper rewrites both whenever the page index changes.

Navigation reuses views the screen already has. Tapping IntroTask advances with page = (page + 1) % INSTRUCTION_PAGES.length, so the last page wraps to the first. The back key steps backwards while page > 0 and returns early. Only on the first page does it fall through to the existing super.onBackPressed, clearAllConnectors and MainOptionsActivity sequence, so leaving the screen behaves as before. I am not adding next/previous buttons, because they would need layout changes. Tap-to-advance also matches the tap-based interaction that free mode teaches. The comment above the back handling has to say that it applies on the first page only.

Rotation recreates the activity. Without state saving, a user on page 3 would drop back to page 1. So onSaveInstanceState stores the index under a key, and onCreate restores it before the first showPage. The restore uses getInt with a default of 0, so a missing key just shows the first page.

The Start button also needs a touch. When the user leaves FreeModeActivity, this intro activity is probably resumed rather than recreated, so it would still show whatever page it was on. I reset page to 0 and call showPage in the click handler before clearing connectors and starting FreeModeActivity. A return visit then opens on the overview. The existing comment about clearConnectors running before FreeModeActivity starts stays true, because the order of those two calls is unchanged.

Some examples with three pages. On first launch page is 0: the subtitle reads "Learn by Experiments!!" and the text shows the overview followed by "(1/3 - tap for more)". Today the same screen shows all three paragraphs at once. Two taps give page 2, with the subtitle "Checking your answer" and the 'done' paragraph marked "(3/3 - tap for more)". A third tap gives (2 + 1) % 3 = 0, back to the overview. Pressing back on page 2 shows page 1, then page 0. The next back press clears all connectors and opens MainOptionsActivity, exactly as a single back press does today. The page hint goes inside the Html.fromHtml string, set off by br pairs, because fromHtml collapses ordinary whitespace as the existing comment says. That comment moves to showPage.

A Robolectric-style test, alongside the existing test that starts every intro activity, should pin down several things. Clicking IntroTask three times returns to the first page's text. A back press on page 1 keeps the activity alive and shows page 0. Recreating the activity on page 2 keeps page 2. Clicking Start resets to the first page. The existing check that FreeModeIntroActivity starts should keep passing, since onCreate still sets the toolbar, the Start listener and both titles.

@@ -17,6 +17,24 @@
 
 public class FreeModeIntroActivity extends AppCompatActivity {
 
+    // Each instruction page is shown on its own in IntroTask, with the matching subtitle in IntroTitle2.
+    private static final String[] PAGE_SUBTITLES = {
+            "Learn by Experiments!!",
+            "Building circuits",
+            "Checking your answer"
+    };
+    private static final String[] INSTRUCTION_PAGES = {
+            "Make your OWN circuits by connecting wires and resistances anywhere you like. " +
+                    "Six different resistances are available.",
+            "Tap between two adjacent grid points to connect a wire. Tap again to connect a resistance. Tap once again to remove the connector.",
+            "To calculate the equivalent resistance of your circuit press 'done'. But first try to find the answer yourself!! "
+    };
+    private static final String KEY_PAGE = "instructionPage";
+
+    private int page = 0;
+    private TextView subtitle;
+    private TextView task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +48,9 @@
             public void onClick(View v) {
                 // DataFuncStore.clearConnectors runs before FreeModeActivity starts, so the first
                 // board that surfaceCreated draws comes after this reset.
+                // Coming back to this screen later starts again from the first instruction page.
+                page = 0;
+                showPage();
                 DataFuncStore.clearConnectors(getApplicationContext());
                 Intent i = new Intent(getApplicationContext(), FreeModeActivity.class);
                 startActivity(i);
@@ -39,23 +60,45 @@
 
         TextView title = (TextView)findViewById(R.id.IntroTitle);
         title.setText("FREE MODE");
-        TextView title2 = (TextView)findViewById(R.id.IntroTitle2);
-        title2.setText("Learn by Experiments!!");
+        subtitle = (TextView)findViewById(R.id.IntroTitle2);
+        task = (TextView)findViewById(R.id.IntroTask);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        showPage();
+        // Tapping the instructions moves to the next page and wraps to the first after the last.
+        task.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                page = (page + 1) % INSTRUCTION_PAGES.length;
+                showPage();
+            }
+        });
+    }
 
-        TextView task = (TextView)findViewById(R.id.IntroTask);
-        // fromHtml collapses ordinary whitespace, so the paragraph breaks come from the paired
-        // <br/> tags in the string.
-        task.setText(Html.fromHtml("Make your OWN circuits by connecting wires and resistances anywhere you like. " +
-                "Six different resistances are available." +
-                "<br/><br/>Tap between two adjacent grid points to connect a wire. Tap again to connect a resistance. Tap once again to remove the connector." +
-                "<br/><br/>To calculate the equivalent resistance of your circuit press 'done'. But first try to find the answer yourself!! " +
+    private void showPage() {
+        subtitle.setText(PAGE_SUBTITLES[page]);
+        // fromHtml collapses ordinary whitespace, so the page hint is set off by paired <br/> tags.
+        task.setText(Html.fromHtml(INSTRUCTION_PAGES[page] +
+                "<br/><br/>(" + (page + 1) + "/" + INSTRUCTION_PAGES.length + " - tap for more)" +
                 "<br/><br/>"));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen first; all connectors are then cleared and the
-        // main options screen is started.
+        // Back steps through the instruction pages first.
+        if (page > 0) {
+            page--;
+            showPage();
+            return;
+        }
+        // On the first page, super.onBackPressed finishes this screen first; all connectors are
+        // then cleared and the main options screen is started.
         super.onBackPressed();
         DataFuncStore.clearAllConnectors(getApplicationContext());
         Intent i = new Intent(getApplicationContext(), MainOptionsActivity.class);
